The shared toast keeps whatever length it was created with. Whichever method runs first decides the duration for the rest of the process. After a short toast, a "long" message from showLongToast is shown short. If the first message of the session happens to be long, every later short notice, such as "net_error" or "切换成功", lingers for the long duration. Each method should show its text for the length it promises (short, long, or the duration passed in), while still reusing the one toast so messages replace each other instead of stacking.

The class keeps a single static Toast and reuses it so that a new message replaces the one on screen rather than queueing behind it. Every show method has the same shape. If the toast is null, it is built with Toast.makeText from the application context, using the method's length. Otherwise only toast.setText is called, and then toast.show runs. The header comment says this outright: the length or duration passed in takes effect only on the call that creates the toast.

That is a real defect, not only a documented quirk, because the methods promise different lengths by their names and signatures. showLongToast passes Toast.LENGTH_LONG to makeText. showShortToastText and showToastRes pass Toast.LENGTH_SHORT. showToastWithDuration takes an explicit duration. Once the toast exists, none of those values reach it. The duration of the first message in the process silently wins for every later one.

Take a concrete sequence. The app calls showShortToastText(activity, "切换成功") first, so the toast is created with LENGTH_SHORT. Later showLongToast(context, someText) runs. Today it reaches the else branch, calls setText, and shows the text with LENGTH_SHORT, so the long message disappears at short length. The reverse is worse. If showLongToast happens to run first, every net_error message shown through showToastRes stays on screen for the long duration from then on. With the fix, the long call shows long, and the next showToastRes or showShortToastText call switches back to short.

The cause is simply that the reuse branch updates the text but not the duration. Toast has a setDuration method that accepts the same int values makeText takes. So in each else branch I set the duration the method would have used at creation, next to the existing setText. showToastRes and showShortToastText set Toast.LENGTH_SHORT, showLongToast sets Toast.LENGTH_LONG, and showToastWithDuration sets the duration argument. The creation branches stay as they are, since makeText already receives the right value there.

An alternative the code suggests is to drop the reuse and build a fresh toast with makeText on every call. That would fix the duration, but it would bring back the stacking that this class exists to prevent, and it changes the meaning of the public static field. Another option is to cancel and recreate the toast when the requested duration differs from the current one. That adds state and makes the toast flicker out and back in. Calling setDuration keeps the single shared instance and the replace-in-place behaviour, and it touches only the line that was missing.

Edge cases follow the existing behaviour. The enabled check still returns early before anything is touched. showShortToastText still drops null or empty text before the enabled check, and the other methods still do not filter their text. showToastWithDuration passes its duration straight through as makeText already does, so any value a caller could pass before behaves the same on the first call and now also on later calls. The one caller of showToastWithDuration passes Toast.LENGTH_SHORT, so nothing unusual reaches setDuration. If a toast is still on screen when the duration changes, the new length applies to the show call that follows in the same method, which is what each caller asks for.

The comments have to change with the code. The header comment's last sentence states the old limitation. I rewrite it to say that the toast is built once and then reused, with both text and duration updated on each call. The Javadoc on showToastWithDuration says the duration matters only when that call creates the toast. It now has to say the duration applies on every call. The comment on the toast field, about lazy creation and lifetime, stays true.

Callers see one difference only, and it is the one asked for: messages now show for the length named by the method they called. The signatures, the public toast and enabled fields, the text that is displayed, and the null and empty filtering all stay the same. The test support code that resets ToastUtils.toast to null keeps working, because the field is untouched.

A test should pin the sequence down, probably under Robolectric, which the test support reset suggests is in use. First reset toast to null and call showShortToastText with non-empty text, then call showLongToast and assert toast.getDuration() equals Toast.LENGTH_LONG. Then call showToastRes and assert LENGTH_SHORT. Then call showToastWithDuration with Toast.LENGTH_LONG and assert LONG. A second case should start with showLongToast and check that a following showShortToastText drops back to short. Both cases should also assert that the same Toast instance is kept throughout, so the fix does not quietly reintroduce stacking.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Toast and reuses it, so each new call replaces the text on screen instead of
  * stacking another toast; the static enabled flag silences every method. The toast is built from
- * the application context on the first call. After that only setText is used, so the length or
- * duration passed in takes effect only on the call that creates the toast.
+ * the application context on the first call. After that it is reused, and each call updates both
+ * the text and the duration, so every method shows its text for the length it asks for.
  */
 package app.util;
 
@@ -29,6 +29,7 @@
                     Toast.LENGTH_SHORT);
         } else {
             toast.setText(stringResId);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
@@ -50,6 +51,7 @@
                     Toast.LENGTH_SHORT);
         } else {
             toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
     }
@@ -64,13 +66,14 @@
                     Toast.LENGTH_LONG);
         } else {
             toast.setText(text);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
         toast.show();
     }
 
     /**
-     * duration is passed to Toast.makeText, so it matters only when this call creates the shared
-     * toast.
+     * duration is passed to Toast.makeText when this call creates the shared toast, and is set on
+     * the reused toast otherwise, so it applies on every call.
      */
     public static void showToastWithDuration(Context context, CharSequence
             text, int duration) {
@@ -81,6 +84,7 @@
                     .get().getApplicationContext(), text, duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
